The question test helpers can only set up a question with a single picture. A question row has six image slots, but the helper that adds a question fills the first and always leaves the other five empty, and the sample picture is always the same black one. A test therefore can't prepare a question with several pictures or tell them apart. Let tests add a question with up to six pictures, in a chosen order, and make sample pictures that differ by colour. Asking for more than six should fail clearly. Existing calls must keep giving what they give today.

The backend row for a question carries ImageUrl0 to ImageUrl5, yet addQuestion takes exactly one imageUrl. The loop writes that value when i is 0 and an empty string for every other index. Whatever a test wants to say about the second or the sixth picture, it has no way to put one there through this helper. It would have to build the whole row itself, which is the repetition the shared helper exists to avoid.

The second half of the gap is in png. It writes a fresh 40 by 30 TYPE_INT_RGB image, which starts all black, so every call encodes the same pixels. Even if addQuestion accepted more URLs, a test that uploads two pictures would upload the same content twice, and a mix-up between them would go unnoticed by any check on the picture itself. Both helpers have to grow together for a several-picture test to mean something.

For addQuestion I turn the last parameter into String... imageUrls. The present calls pass either an empty string or one URL as the third argument, and both still compile and arrive as an array of one element. A separate method for several pictures would duplicate the row building, and a List parameter would force every existing call to change. The one call shape that would behave differently is a bare null literal in third place, which would become a null array; the callers I know of pass a string, so I leave that alone.

Take addQuestion(text, "2", url). Under the present loop ImageUrl0 is url and ImageUrl1 to ImageUrl5 are empty. Under the new loop index 0 is below the length of 1 and gets url, and indexes 1 to 5 fall to the empty string, so the row is the same. With addQuestion(text, "2", first, second), which does not compile today, ImageUrl0 is first, ImageUrl1 is second and the remaining four are empty. An empty string passed in the middle leaves just that slot empty, which lets a test describe a row with a gap, and passing no URL at all simply gives six empty slots.

Seven URLs need a decision. The loop stops at six, so without a check the seventh would vanish silently and the test would then look for a picture that was never stored. I throw an IllegalArgumentException that names both the limit and the number passed. The check stands first in the method, before nextId is called and before anything reaches the questions table, so a refused call leaves the backend untouched. The limit now matters in two spots, so it becomes the constant IMAGE_SLOTS, which a test can also use when it wants to fill every slot.

For the pictures I add a png variant that takes a colour as 0xRRGGBB and sets every pixel to it. A plain setRGB loop over 40 by 30 pixels needs no new import and is cheap at that size. Varying the dimensions instead would also make the pictures differ, but a view may well scale what it shows, so colour is the sturdier mark. PNG is lossless, so png(0xFF0000) decodes to pure red and png(0x0000FF) to pure blue.

The version without an argument stays and asks for colour 0x000000. Writing black over an image that already starts black changes no pixel, and size, type and format are the same, so the tests that write or store png() keep getting the same picture. The comment about the image starting black no longer explains anything once the fill is explicit, so it goes, and the header comment has to mention the several pictures and the colour.

A test should pin down that two URLs land in ImageUrl0 and ImageUrl1 with ImageUrl2 to ImageUrl5 empty, that six are accepted, and that seven throw without adding a row. It should also check that two colours give different bytes. How the detail screen lays out several pictures is a separate question that still has to be checked in its own test, which these helpers now make possible.

@@ -1,8 +1,9 @@
 /*
  * Shared tools for the question tests. useCar fills the UserSession car that the lists filter on,
- * and addQuestion appends a brand-only question row to the backend's questions table. row,
- * position, questions and texts read a ListView by building each adapter view anew and pulling out
- * its texts, while settle and png serve timing and image uploads.
+ * and addQuestion appends a brand-only question row, with up to six pictures, to the backend's
+ * questions table. row, position, questions and texts read a ListView by building each adapter view
+ * anew and pulling out its texts, while settle serves timing and png makes pictures for uploads, in
+ * a chosen colour when several have to be told apart.
  */
 package cn.evnenia.anche.question;
 
@@ -26,6 +27,9 @@
 
 /** Small helpers the question tests share. */
 class QuestionTests {
+    /** How many pictures a question row has room for, in ImageUrl0 to ImageUrl5. */
+    static final int IMAGE_SLOTS = 6;
+
     /** Puts the stand-in's car 奥迪 (1) / 奥迪A4L (101) into the session, as the brand list does. */
     static void useCar() {
         UserSession.getInstance().setCarBrandId("1");
@@ -35,7 +39,12 @@
     }
 
     /** Adds a brand-only 奔驰 question to the stand-in and gives its id. */
-    static String addQuestion(String text, String ownerId, String imageUrl) {
+    static String addQuestion(String text, String ownerId, String... imageUrls) {
+        // A URL too many would otherwise be dropped without a word.
+        if (imageUrls.length > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("A question has " + IMAGE_SLOTS + " image slots, but got "
+                    + imageUrls.length + " URLs");
+        }
         Map<String, Object> q = new LinkedHashMap<String, Object>();
         // nextId gives each added question a fresh id, which is returned at the end.
         q.put("Id", AppTestCase.backend.nextId());
@@ -48,9 +57,10 @@
         q.put("Type", "1");
         q.put("Question", text);
         q.put("CreateTime", "2015-01-01 08:00:00");
-        // There are six image slots, ImageUrl0 to ImageUrl5, and only the first gets imageUrl; for
-        // example, addQuestion(text, "2", url) leaves ImageUrl1 to ImageUrl5 empty.
-        for (int i = 0; i < 6; i++) q.put("ImageUrl" + i, i == 0 ? imageUrl : "");
+        // The URLs fill the image slots in the order given, from ImageUrl0 on, and the slots left
+        // over stay empty; for example, addQuestion(text, "2", url) leaves ImageUrl1 to ImageUrl5
+        // empty. An empty URL among them leaves its own slot empty.
+        for (int i = 0; i < IMAGE_SLOTS; i++) q.put("ImageUrl" + i, i < imageUrls.length ? imageUrls[i] : "");
         AppTestCase.backend.table("questions").add(q);
         return (String) q.get("Id");
     }
@@ -102,12 +112,20 @@
         return texts;
     }
 
-    /** A small real PNG picture. */
+    /** A small real PNG picture, all black. */
     static byte[] png() throws Exception {
+        return png(0x000000);
+    }
+
+    /** A small real PNG picture filled with the 0xRRGGBB colour, to tell several apart. */
+    static byte[] png(int rgb) throws Exception {
+        // 40 by 30 pixels is enough to encode and decode.
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, rgb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image starts all black; 40 by 30 pixels is enough to encode and
-        // decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 }
